The splash screen's fallback jump to the main screen always fires after 7 seconds, whatever ad timeout the launching intent asks for. With a "timeout" extra longer than that, the fallback cuts the ad load short. The fallback should wait longer when the requested timeout is longer.

`timeoutMillis` comes from the "timeout" intent extra and goes into `mmAdConfig.splashAdTimeOut`. That tells the mediation SDK how long it may spend loading the splash ad. The safety net in `loadSplashAd` ignores that value. It posts a Runnable with a fixed 7000 ms delay, and the comment beside it admits this. If the Runnable finds `timeoutPassed` still false, it calls `openMainActivity`.

With the default extra of 1000 this works: the ad has about six seconds after its load timeout to appear and run. A caller that passes, say, 10000 is telling the SDK it may spend ten seconds loading. The fallback still fires at 7000, finishes the activity and opens Main while the ad is still loading, or just as it appears. So any timeout above roughly a second shrinks the time left for the ad, and one above 7000 is partly dead.

I keep the fixed delay as a floor and the gap as a margin, both as named constants: `MIN_FALLBACK_DELAY_MILLIS` = 7000 and `FALLBACK_SHOW_MARGIN_MILLIS` = 6000. The delay becomes the larger of the floor and `timeoutMillis` plus the margin. The margin is the gap the default case already has (7000 − 1000), and the floor means the delay never falls below the current 7000. An extra of 1000 still gives 7000, and so does 500, because of the floor. An extra of 10000 gives 16000, leaving the same six seconds for the ad after its load timeout. I could have dropped the fixed delay and used `timeoutMillis` alone, but then the fallback could fire while a loaded ad is still on screen.

The sum is done in long, which `postDelayed` accepts, so a very large extra cannot overflow into a negative delay. The flag logic does not change: `timeoutPassed` still makes the Runnable a no-op once another path has opened Main. The comment on `timeoutMillis` now mentions its second use, and the comment claiming the delay is independent of it goes. A test should launch with extras of 1000 and 10000. With 1000, Main should open after advancing the main looper 7000 ms. With 10000, the activity should still be showing at 7000 ms and Main should open once the looper reaches 16000 ms.

@@ -33,9 +33,15 @@
 
     /**
      * Splash ad timeout in milliseconds, taken from the "timeout" intent extra with 1000 as the
-     * default, then passed to splashAdTimeOut.
+     * default, then passed to splashAdTimeOut and used to stretch the fallback delay.
      */
     private int timeoutMillis = 1000;
+    /**
+     * The fallback never fires earlier than MIN_FALLBACK_DELAY_MILLIS, and always leaves at least
+     * FALLBACK_SHOW_MARGIN_MILLIS after the ad's own load timeout for the ad to be shown.
+     */
+    private static final int MIN_FALLBACK_DELAY_MILLIS = 7000;
+    private static final int FALLBACK_SHOW_MARGIN_MILLIS = 6000;
     private MMAdSplash splashAd;
     private static String splashAdKey = "YOUR_SPLASH_AD_ID";
     @Override
@@ -152,18 +158,20 @@
         });
 
 
-        // Fall back to the main screen if the ad never reports back
+        // Fall back to the main screen if the ad never reports back. The delay grows with
+        // timeoutMillis so a longer load timeout is not cut short by the fallback.
+        long fallbackDelayMillis = Math.max(MIN_FALLBACK_DELAY_MILLIS,
+                (long) timeoutMillis + FALLBACK_SHOW_MARGIN_MILLIS);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Also runs after the ad has already finished; timeoutPassed, set by
-                // openMainActivity, makes it a no-op then. The 7000 ms delay does not depend on
-                // timeoutMillis.
+                // openMainActivity, makes it a no-op then.
                 if (!timeoutPassed) {
                     openMainActivity();
                 }
             }
-        }, 7000);
+        }, fallbackDelayMillis);
 
     }
 
